Every item state in the app list repeats the same button setup, the icon above the text and then the label, so changing how the button looks means touching five near-identical spots. Put that setup in one place, with every state looking exactly as it does today.

Each of the five branches of the switch on `item.getState()` begins with the same pair of statements: `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the top slot and null in the other three, then `setText` on the same button. Only the two resource ids differ. The real information in a branch, which icon and which label, is buried in a long call, and a change such as moving the icon has to be made five times without a slip.

I want one small method in the adapter that takes the button, an icon id and a text id, so each branch states just its two ids. Merging branches instead looks tempting, because 0 and 4 share icon and label, as do 1 and 2. But state 4 also disables the button, and states 1 and 2 reveal different views, so merged cases would need conditions inside them. I also pass over the platform overload that takes drawable ids: it does the lookup through the button's own context, and I would rather keep the lookup on the activity's resources as it is now.

For state 1 the present lines put `china_baoku_button_cancel` on top and show `china_baoku_state_installing`; the new call passes those same two ids and gives the same button. For state 3 with `isCanUpdate()` true, the button has `china_baoku_button_open` and the `china_baoku_state_update` label both before and after. The ternary stays in that branch, since no other state chooses between labels there.

A state outside 0 to 4 still matches no branch, so its button is not touched by the switch. The `Resources` local moves into the method because nothing else in the switch needs it, and the method carries its own deprecation suppression for `getDrawable`. A test should bind one item per state, plus state 3 with and without an update, and pin the label, the top drawable and, for state 4, the disabled button.

@@ -197,25 +197,21 @@
                 holder.button.setText(R.string.china_baoku_state_update);
             }
 
-            Resources res = getResources();
             //其他状态，还需要判断其符合的条件
             switch (item.getState()) {
                 case 0: { // 未安装
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_install), null, null);
-                    holder.button.setText(R.string.china_baoku_state_uninstall);
+                    bindButton(holder.button, R.drawable.china_baoku_button_install, R.string.china_baoku_state_uninstall);
                     holder.message.setVisibility(View.VISIBLE);
 
                 }
                 break;
                 case 3: { // 已安装
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_open), null, null);
-                    holder.button.setText(item.isCanUpdate() ? R.string.china_baoku_state_update : R.string.china_baoku_state_installed);
+                    bindButton(holder.button, R.drawable.china_baoku_button_open, item.isCanUpdate() ? R.string.china_baoku_state_update : R.string.china_baoku_state_installed);
                     holder.message.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 1: { // 下载中
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_cancel), null, null);
-                    holder.button.setText(R.string.china_baoku_state_installing);
+                    bindButton(holder.button, R.drawable.china_baoku_button_cancel, R.string.china_baoku_state_installing);
                     holder.progressLayout.setVisibility(View.VISIBLE);
 
 
@@ -227,14 +223,12 @@
                 }
                 break;
                 case 2: { // 等待中
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_cancel), null, null);
-                    holder.button.setText(R.string.china_baoku_state_installing);
+                    bindButton(holder.button, R.drawable.china_baoku_button_cancel, R.string.china_baoku_state_installing);
                     holder.waitText.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 4: { // 已停止
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_install), null, null);
-                    holder.button.setText(R.string.china_baoku_state_uninstall);
+                    bindButton(holder.button, R.drawable.china_baoku_button_install, R.string.china_baoku_state_uninstall);
                     // A stopped item gets a disabled button, and the stopping message replaces the
                     // introduction.
                     holder.button.setEnabled(false);
@@ -247,6 +241,14 @@
             // Get image
             getThumbnailLoader().loadAppIcon(holder.icon, appInfo.getIconUrl());
             return itemView;
+        }
+
+        /** Sets the button's label and places the given icon above it. */
+        @SuppressWarnings("deprecation")
+        private void bindButton(Button button, int iconId, int textId) {
+            Resources res = getResources();
+            button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(iconId), null, null);
+            button.setText(textId);
         }
 
         /**
